The endpoint strings for mobile live are written out in full four times: once as initial values and once for each of the dev, product and test environments. Changing a path or query means repeating it in every copy, and a missed copy leaves one environment calling a stale endpoint. Rework this so each path is stated once, the starting values cannot drift from product, and every environment still yields exactly the URLs it does today.

Four public static strings hold the endpoints, and each one is spelled out in its initial value and again in useDevUris, useProductUris and useTestUris. The path "/bgMusic/rights" therefore stands in four places, and so do the game list path with its "os=android" query, the game config path and the emoticon path. What really differs between environments is much smaller: which data domain serves the rights URL, which one serves the game list, and which hosts serve the config file and the emoticon list. The repeated text hides those few differences.

The worst pair is the initial values and useProductUris, which have to agree but are tied together only by someone remembering both. If a maintainer changes the game list query in useProductUris alone, a class that has just loaded serves the old query until something switches the environment. I prefer to leave the fields without values of their own and have a static initialiser call useProductUris. The product setup then is the starting state, and the strings are still filled in during class initialisation, before any caller can read them.

For the three environments I want one private method that owns the four paths and takes only what varies: the setting behind the rights URL, the setting behind the game list, the resource host and the emoticon host. Two separate settings are needed because dev is mixed. It takes its rights URL from the Dev data domain but its game list from the Product one, and a single environment argument would quietly move the dev game list. Dev and product also share both fixed hosts, so those become two private constants, while the test hosts are used once and stay in the test call.

A shorter route would be for useDevUris to call useProductUris and then overwrite the rights URL. I decide against it because these are plain mutable statics, and another thread reading during a switch to dev could see the product rights URL for a moment even when dev was already active. Assigning each field once per switch, in the present order, keeps the sequence of writes as it is now.

Take useDevUris as an example. Today bgMusicRightsUrl becomes "http://" plus the Dev data domain plus "/bgMusic/rights", and gameListUrl becomes "http://" plus the Product data domain plus "/mob/game/list?os=android". With the shared method, Dev arrives as the first argument and Product as the second, so both strings come out identical. After useTestUris both data domains are Test's, and the config and emoticon URLs use the test hosts, again as at present.

The public field names, their types, switchEnv and the three public use methods stay, so MobileLiveMusicCoreImpl reading bgMusicRightsUrl and MobileLiveStickerCoreImpl reading emoticonListUrl need no change. A test should pin all four strings after each of the three methods, with particular care for the dev game list staying on the Product domain. It should also compare the values right after class loading with those after useProductUris; that check needs a fresh class load, since the statics keep whatever an earlier test set.

@@ -9,13 +9,21 @@
 
 public class MobileLiveUrls {
     //背景音乐版权请求
-    public static String bgMusicRightsUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/bgMusic/rights";
+    public static String bgMusicRightsUrl;
     //移动直播游戏配置json
-    public static String mobGameLiveConfigUrl = "http://res1.static-cdn.example/config/m/android/mobGameLive.json";
+    public static String mobGameLiveConfigUrl;
 
-    public static String gameListUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/game/list?os=android";
+    public static String gameListUrl;
 
-    public static String emoticonListUrl = "http://data.api.example/emoticon/list";
+    public static String emoticonListUrl;
+
+    // Hosts shared by dev and product.
+    private static final String PRODUCT_RES_HOST = "res1.static-cdn.example";
+    private static final String PRODUCT_EMOTICON_HOST = "data.api.example";
+
+    static {
+        useProductUris();
+    }
 
     /**
      * Any other environment value, or null, leaves the current URLs unchanged.
@@ -33,25 +41,26 @@
     public static void useDevUris() {
         // In dev only the rights URL moves to the Dev data domain; the other three are the same as
         // in product.
-        bgMusicRightsUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/bgMusic/rights";
-        mobGameLiveConfigUrl = "http://res1.static-cdn.example/config/m/android/mobGameLive.json";
-        gameListUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/game/list?os=android";
-        emoticonListUrl = "http://data.api.example/emoticon/list";
+        applyUris(EnvUriSetting.Dev, EnvUriSetting.Product, PRODUCT_RES_HOST, PRODUCT_EMOTICON_HOST);
     }
 
 
     public static void useProductUris() {
-        bgMusicRightsUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/bgMusic/rights";
-        mobGameLiveConfigUrl = "http://res1.static-cdn.example/config/m/android/mobGameLive.json";
-        gameListUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/game/list?os=android";
-        emoticonListUrl = "http://data.api.example/emoticon/list";
+        applyUris(EnvUriSetting.Product, EnvUriSetting.Product, PRODUCT_RES_HOST, PRODUCT_EMOTICON_HOST);
     }
 
     public static void useTestUris() {
         // In test all four move, two to the Test data domain and two to test hosts.
-        bgMusicRightsUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/bgMusic/rights";
-        mobGameLiveConfigUrl = "http://restest.api.example/config/m/android/mobGameLive.json";
-        gameListUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/mob/game/list?os=android";
-        emoticonListUrl = "http://datatest.api.example/emoticon/list";
+        applyUris(EnvUriSetting.Test, EnvUriSetting.Test, "restest.api.example", "datatest.api.example");
+    }
+
+    // The only place that spells out the paths. Rights and game list take separate settings because
+    // dev serves them from different data domains.
+    private static void applyUris(EnvUriSetting rightsEnv, EnvUriSetting gameListEnv,
+                                  String resHost, String emoticonHost) {
+        bgMusicRightsUrl = "http://" + rightsEnv.getDataDomain() + "/bgMusic/rights";
+        mobGameLiveConfigUrl = "http://" + resHost + "/config/m/android/mobGameLive.json";
+        gameListUrl = "http://" + gameListEnv.getDataDomain() + "/mob/game/list?os=android";
+        emoticonListUrl = "http://" + emoticonHost + "/emoticon/list";
     }
 }
